When a server error code has no text in the table, the lookup quietly returns null and leaves no trace. Nobody reading a device log can tell which code arrived, whether its text was forgotten or whether it never belonged here. Texts that came back empty while the table was being filled are just as silent, and they stay that way for the whole process. Make both situations visible in the Android log, with the code and the likely cause, without flooding it when the same failure repeats. Lookup results must stay exactly as they are.

The lookup in getCodeMsg is a bare CODE_TO_MESSAGE.get(code). Its own comment says that an unregistered code such as 40013 or -1 yields null, and that is a reasonable contract. The trouble is that null is the only signal. ExceptionUtil passes the code of an exception to this method and has to cope with whatever comes back, so by the time a user sees some fallback wording, the fact that the table had a gap is probably lost. This class knows about the gap at the moment it happens, so this is where it should be recorded.

There is a second silent case. The static block stores whatever AppHelper.getString3 returns at class initialisation, once. If that call ever gives null or an empty string, the entry exists but is useless, and it stays so until the process dies. I have not established that getString3 can do this; whether it can during early start-up still has to be checked. Asking the table after it is filled costs one short pass, and it settles the question from a device log instead of from guesswork.

So I want two diagnostics. Once the last put has run, the class logs how many texts are registered and how many are empty, with a warning for each empty one by code. At lookup time, a null or empty result leads to one message about that code. The count has its own use too: the codes are plain ints used as keys, so two fields with the same value would overwrite each other without complaint, and a total below the 35 that the header states would give it away.

The lookup message has to separate causes, because they call for different action. A key that is present with empty text points to the string lookup. A key that is absent while others from the same range are present looks like a forgotten registration. A key that has no relatives at all is probably a code from another interface or a client-side value, and no one needs to add a string for it. The first two deserve a warning; the last is only informational.

For the range test I compare code / 100 with key / 100 over the registered keys. The header says the codes are grouped by family, and dropping the last two digits follows that grouping without a hard-coded list of prefixes that would have to be kept in step with the table. It is a heuristic and only picks the wording and level of a log line, so a wrong guess does no harm to callers. The scan is linear, but it runs over a few dozen keys and only for a code not yet reported.

Take 40013. Today get returns null, getCodeMsg returns null and nothing else happens. With the change the caller still receives null, and the log gains a warning that code 40013 has no text although its family is registered, provided some key between 40000 and 40099 is in the table, which is probably so given how the codes are named. Take -1: the return value is again null, but -1 / 100 is 0, no server code in the table should share that, and the message is an informational one saying the code belongs to no registered family.

Repetition matters, since a failing request may be retried many times and would bury everything else. I keep the codes already reported in a SparseBooleanArray and stay quiet after the first report. Logging every miss would be simpler, but the question to answer is which codes lack text, and a second identical line adds nothing to that. The array grows only by distinct codes, so its size is no concern. Because lookups may come from more than one thread, the method that reads and updates it is synchronized; a lookup that finds its text never enters it.

I considered having getCodeMsg return a placeholder text, or throwing for unknown codes. Both would alter what callers get today, and ExceptionUtil may well depend on null to choose its own wording. The result is therefore held in a local variable, inspected and returned untouched, including an empty string if that is what is stored. I also leave the individual put calls as they are, since a single pass afterwards sees the same entries.

The set of reported codes is a static field, and initialisation order deserves a look. It sits at the top of the class, ahead of the static block, so it exists before any lookup can run. The header comment describes what getCodeMsg does for unregistered codes, so it should mention the log as well. I use android.util.Log directly because it belongs to the platform the class already depends on, and the tag has 20 characters, which fits the 23-character limit of older Android versions.

A test should first pin down that results do not move: null for 40013 and for -1, and the stored text for a registered code. With a captured log it should then check that two lookups of 40013 give one warning, that -1 gives an informational line, and that a registered code with real text gives none. Putting an empty string into the public table under an unused code and looking it up should return the empty string and log that the code is registered but empty.

@@ -2,13 +2,17 @@
  * Maps numeric server error codes to message strings shown to the user. The codes are public int
  * fields grouped by family. The static block registers 35 of them in CODE_TO_MESSAGE when the
  * class first initialises, so each message string is looked up only once. getCodeMsg then answers
- * by number and returns null for any code that was never registered. isCreateExtGroup tests one
+ * by number and returns null for any code that was never registered; the first lookup of each code
+ * that finds no text is written to the log. isCreateExtGroup tests one
  * code that is kept as a literal. ExceptionUtil reads this table to turn a WeiboException code
  * into text.
  */
 package com.melvenix.android.exception;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dornemex.eas.eclite.ui.utils.AppHelper;
 import com.aldemex.melvenix.client.R;
@@ -17,6 +21,13 @@
  * 接口错误码对应的错误信息
  */
 public class ExceptionCodeMessage {
+
+	private static final String TAG = "ExceptionCodeMessage";
+
+	/**
+	 * Codes already reported by logMissingText, so a repeated failure does not flood the log.
+	 */
+	private static final SparseBooleanArray LOGGED_CODES = new SparseBooleanArray();
 
 	/**
 	 * SparseArray uses int keys, so lookups need no boxing. The keys are the field values read
@@ -227,6 +238,8 @@
 
 		CODE_TO_MESSAGE.put(CODE_500_01, AppHelper.getString3(R.string.ext_50));
 		CODE_TO_MESSAGE.put(CODE_500_02, AppHelper.getString3(R.string.ext_51));
+
+		logTableState();
 	}
 
 	/**
@@ -235,7 +248,54 @@
 	public static String getCodeMsg(int code) {
 		// SparseArray.get gives null for an absent key, so an unregistered code such as 40013 or
 		// -1 yields null, not an empty string.
-		return CODE_TO_MESSAGE.get(code);
+		String msg = CODE_TO_MESSAGE.get(code);
+		if (TextUtils.isEmpty(msg)) {
+			logMissingText(code);
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs the size of the filled table and every code whose text came back empty.
+	 */
+	private static void logTableState() {
+		int empty = 0;
+		for (int i = 0; i < CODE_TO_MESSAGE.size(); i++) {
+			if (TextUtils.isEmpty(CODE_TO_MESSAGE.valueAt(i))) {
+				empty++;
+				Log.w(TAG, "empty text registered for code " + CODE_TO_MESSAGE.keyAt(i));
+			}
+		}
+		Log.d(TAG, CODE_TO_MESSAGE.size() + " texts registered, " + empty + " empty");
+	}
+
+	/**
+	 * Logs once per code why a lookup found no text.
+	 */
+	private static synchronized void logMissingText(int code) {
+		if (LOGGED_CODES.get(code)) {
+			return;
+		}
+		LOGGED_CODES.put(code, true);
+		if (CODE_TO_MESSAGE.indexOfKey(code) >= 0) {
+			Log.w(TAG, "code " + code + " is registered but its text is empty");
+		} else if (isFamilyRegistered(code)) {
+			Log.w(TAG, "code " + code + " has no text although its family is registered");
+		} else {
+			Log.i(TAG, "code " + code + " has no text and belongs to no registered family");
+		}
+	}
+
+	/**
+	 * A family is all codes that differ only in their last two digits.
+	 */
+	private static boolean isFamilyRegistered(int code) {
+		for (int i = 0; i < CODE_TO_MESSAGE.size(); i++) {
+			if (CODE_TO_MESSAGE.keyAt(i) / 100 == code / 100) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
